Taking a photo through the picker can lose the result. The path of the photo being taken is held only in memory while the camera app is in front. If the system destroys and recreates the picker in that time, which is common on low-memory devices and on rotation, the path is gone. The camera has already written the picture, but the returning activity no longer knows where it is, so the photo is silently dropped. The path of a capture in progress should survive recreation so the result can still be read when the camera returns.

Today takePicture builds an output file with createFile, keeps it in the protected field takeImageFile, hands a Uri for it to the camera as EXTRA_OUTPUT, and starts the camera with startActivityForResult. The javadoc says the result comes back in onActivityResult(requestCode) and that the photo is takeImageFile. The field is the only record of where the camera is writing. Nothing else in the class remembers it.

That is fine as long as the same activity instance receives the result. While the camera app runs, however, the picker is in the background. The system may destroy it to reclaim memory, and a rotation inside the camera can trigger recreation too. The new instance starts with takeImageFile set to null. The camera still writes to the old path, for example something like DCIM/camera/IMG_20240101_120000_123.jpg on external storage, and the result Intent carries no data because the output went to EXTRA_OUTPUT. PickerActivity calls super.onActivityResult and then presumably reads takeImageFile. After recreation it gets null, so the photo is lost or the code fails on it.

The standard way to carry a small value across recreation is the instance state Bundle. The field is a File, which a Bundle can hold only through putSerializable, so I store its absolute path as a string under a private key constant and rebuild the File from that string. A path string is all that is needed: the name already encodes the timestamp, and the directory is fixed by takePicture. The key is private and only used within this process's saved state, so nothing outside depends on it.

For reading the value back I have two options: the activity's onCreate, or onRestoreInstanceState. CommonActivity probably has its own onCreate, and subclasses such as PickerActivity and ImageCropActivity override it, so hooking there means depending on a signature and call order I would still have to check. onRestoreInstanceState is a plain Activity callback with a fixed signature. On recreation it runs after onStart and before onActivityResult, so the field is back in place by the time the result is delivered. That ordering is the only one that matters here. I override both onSaveInstanceState and onRestoreInstanceState and call super first in each, so whatever CommonActivity or the support library saves is left alone.

Edge cases. If no capture is in progress, takeImageFile is null, and I write nothing, so the Bundle stays as it is today. onRestoreInstanceState is only called with a non-null Bundle, so the only check needed is whether the key is present. If it is absent, the field stays null, exactly as now. If createFile returned null because the folder could not be made, no camera was started and nothing is saved. After a capture completes, the field keeps its old value just as it does today. The saved path then points at a finished photo, which is harmless, and a later takePicture overwrites it.

One subtlety is that takePicture takes an Activity parameter that may differ from this. MediaAdapter passes the activity itself, and PickerActivity passes this, so in practice they are the same instance. In any case the field lives on this instance, so saving it here is correct. A subclass that reads takeImageFile inside its own onCreate on recreation would still see null, because the restore runs later. The documented place to read it is onActivityResult, though, and that is covered.

Besides the two new callbacks and the constant, I need the android.os.Bundle import. The comments also have to stay true. The field's javadoc should say the path is kept across recreation. The takePicture javadoc should note that the path is restored even if the activity is recycled during capture. The comment where takeImageFile is assigned says it is kept so onActivityResult can read the photo, and it should also mention the instance state. Nothing about the file name format, the directory choice, the FileProvider branch or the Uri grants changes.

Here is an example. Say the user taps the camera tile, takePicture sets takeImageFile to the DCIM/camera/IMG_…jpg path, and the system kills the picker while the camera is open. Today the recreated PickerActivity receives onActivityResult with RESULT_OK and takeImageFile == null. With the change, onSaveInstanceState has stored that absolute path, onRestoreInstanceState sets takeImageFile to new File(path) before the result arrives, and the subclass finds the photo where the camera wrote it. With no capture pending, both before and after, the Bundle holds no entry for the key and the field stays null.

A test should start takePicture, simulate recreation by passing the Bundle from onSaveInstanceState into a fresh instance's onRestoreInstanceState, and assert that takeImageFile has the same absolute path. It should also check that an instance that never called takePicture saves no entry and restores a null field.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -26,9 +27,14 @@
 
 public class BasePickerActivity extends CommonActivity {
     /**
-     * 拍照保存的文件
+     * 拍照保存的文件，会随实例状态保存，Activity 被系统重建后依然可用
      */
     protected File takeImageFile;
+
+    /**
+     * 实例状态中保存 takeImageFile 绝对路径的键
+     */
+    private static final String STATE_TAKE_IMAGE_FILE = "ink.itwo.media.state.takeImageFile";
 
     /**
      * 在 folder 中生成一个以时间命名的文件（只生成路径），目录无法创建时返回null
@@ -49,6 +55,7 @@
 
     /**
      * 调用相机拍照，结果在 onActivityResult(requestCode) 中，照片为 takeImageFile
+     * （即使拍照期间 Activity 被回收重建，路径也会在 onActivityResult 之前恢复）
      */
     public void takePicture(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -59,8 +66,9 @@
             return;
         }
         File dir = Utils.existSDCard() ? new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/") : new File(activity.getFilesDir(), "camera");
-        // takeImageFile is kept so onActivityResult can read the photo. If it is null, no camera
-        // is started.
+        // takeImageFile is kept so onActivityResult can read the photo, and it is written to the
+        // instance state so the path survives if this activity is recreated while the camera runs.
+        // If it is null, no camera is started.
         takeImageFile = createFile(dir, "IMG_", ".jpg");
         if (takeImageFile == null) return;
         Uri uri;
@@ -79,4 +87,23 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机在前台时本 Activity 可能被回收，保存拍照文件路径以便返回时恢复
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在 onActivityResult 之前调用，恢复后子类可照常读取 takeImageFile
+        String path = savedInstanceState.getString(STATE_TAKE_IMAGE_FILE);
+        if (path != null) {
+            takeImageFile = new File(path);
+        }
+    }
 }
